The horizontal feed strip always draws its tiles as 120dp squares, with 7dp at the outer edges and 3.5dp on each side between tiles. None of this can be changed. The tile size also lives in a static field that the first adapter fixes for every later one, so even a per-screen size would leak between strips. Each strip should be able to choose its own tile size and spacing, and a change should apply to tiles already on screen. Callers that set nothing must keep today's 120dp, 7dp and 3.5dp look.

Today the size of every tile comes from one place. setParams checks the static itemSize, fills it with dp2Px(120) the first time it sees zero, and builds a fresh RecyclerView.LayoutParams of itemSize by itemSize. It then sets the margins from literals. The first position gets dp2Px(7) on the left and dp2Px(3.5f) on the right. The last position gets the mirror of that, and every position in between gets dp2Px(3.5f) on both sides. bindWish, bindCollection and bindTopic all pass the same itemSize to Util_fresco.setDraweeImage, so the decoded image matches the tile.

There are two separate weaknesses. First, 120, 7 and 3.5 are literals inside setParams, so a screen that wants smaller tiles or a tighter strip has nothing to call. Second, itemSize is static and is only written when it is zero or below. Even if I turned the literal into a parameter, the first adapter to bind would win for the whole process, and any other strip would silently reuse that value. The static field therefore has to become per-instance before a size option can mean anything.

The feature I want is small. Each adapter carries its tile size and its two spacing values in dp. Defaults equal today's literals. Public setters change them, and a convenience constructor accepts a tile size up front. The one existing caller is FeedFlowAdapter. It builds the adapter with new FeedFlowCeilAdapter(getActivity()), casts it back and only calls setLoadMoreClick. It never touches sizing, so it has to keep getting exactly 120dp tiles and 7/3.5dp margins. Keeping the defaults as the initial field values guarantees that.

I am storing the settings in dp and resolving them to pixels lazily, rather than asking callers for pixels. The file already thinks in dp: it calls dp2Px(120), dp2Px(7) and dp2Px(3.5f). dp2Px is called without a qualifier, so it is probably inherited from BaseRecyclerAdapter. Since dp2Px(3.5f) compiles and its result goes into an int margin, there is a float overload that returns int. I can therefore feed it float fields for all three values. The defaults become public constants, DEFAULT_ITEM_SIZE_DP, DEFAULT_EDGE_MARGIN_DP and DEFAULT_GAP_MARGIN_DP, so a caller can restate or scale them without copying magic numbers.

For the pixel values I keep the existing "zero means not yet computed" idea, but move it into a small private resolveSizes method on the instance. It fills itemSize, edgeMargin and gapMargin together whenever itemSize is zero or below. setParams calls it first, which keeps the existing rule that sizing runs before the bind methods read itemSize. The comment in onBindViewHolder that explains this ordering needs rewording, because it now resolves values rather than initialising a shared static. A side effect is that the two margin conversions are cached too, where the current code calls dp2Px(3.5f) or dp2Px(7) on every bind. The values come out the same as long as dp2Px is stable, which it probably is for a given activity.

The setters reset itemSize to zero so the next setParams recomputes all three pixel values. They then call notifyDataSetChanged, so tiles already laid out get new LayoutParams and images requested at the new size. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder and calls getItemCount. When the requested value equals the current one, the setter returns early, so calling it repeatedly in a bind path does not cause refresh loops.

Another option the code suggests is to keep the static field and only add a static setter. That would reproduce the cross-instance leak in a new form: configuring one strip would resize every other strip. The field's own comment even states that every instance reuses the value. A second option is to let callers pass a whole LayoutParams factory. That is far more surface than a size and two spacings, and it would bypass the first/middle/last margin logic that gives the strip its even gaps.

Edge cases for the size: zero, a negative number or NaN makes no sense as a tile size. I normalise with a "greater than zero" test, which is false for NaN, and fall back to DEFAULT_ITEM_SIZE_DP. So setItemSizeDp(0) means "back to default" rather than producing invisible tiles. For the spacing I use the same comparison but fall back to zero, since zero margins are a legitimate choice and negative margins would overlap tiles. The convenience constructor applies the same size normalisation directly to the field instead of calling the public setter, so construction does not trigger a data refresh.

One subtle case remains. A tiny positive dp could convert to zero pixels. resolveSizes would then keep seeing zero and recompute on each bind. That costs little and matches how the current guard behaves, so I leave it rather than add another sentinel.

The margin layout itself does not change shape. Position 0 gets edge on the left and half-gap on the right, the last position mirrors that, and middle positions get half-gap on both sides. Adjacent tiles are therefore separated by twice the half-gap value. With the defaults that is 7dp, equal to the outer edge, as the existing comment explains. With a single item only the first branch applies, so it gets edge on the left and half-gap on the right. That asymmetry exists today and stays as it is. I reword the example comment in setParams so it speaks of edge and half-gap, and keep the default numbers as the worked case.

Here is an example with five items and no configuration. Position 0 gets width and height dp2Px(120), left margin dp2Px(7) and right margin dp2Px(3.5f). Position 2 gets dp2Px(3.5f) on both sides, and position 4 gets dp2Px(3.5f) left and dp2Px(7) right. This is identical under the current and the new lines. Now take a caller that calls setItemSizeDp(90) and then setSpacingDp(10, 5). Today there is no such option and every tile stays at dp2Px(120) with 7/3.5dp margins. With the change, position 0 becomes dp2Px(90) square with dp2Px(10) left and dp2Px(5) right. Middle tiles get dp2Px(5) each side, for a 10dp gap, and the last tile gets dp2Px(5) left and dp2Px(10) right. The images are requested at dp2Px(90) as well.

Second example: two adapters in one process. The first uses defaults and the second is built with new FeedFlowCeilAdapter(activity, 80f). Under the current static field, whichever binds first sets itemSize, and the other strip reuses it. Under the new per-instance fields, the first strip resolves dp2Px(120) and the second resolves dp2Px(80), independently.

Besides the fields, setters, constructor and setParams, the header comment has to change. It currently says the static itemSize is shared by all instances, which would be false. I also add a public getItemSize that resolves on demand, so a parent layout can size its RecyclerView height to the tile without duplicating the dp conversion.

A test should pin several things: the defaults yield the same LayoutParams as before for the first, middle and last positions; two instances with different sizes do not affect each other; setting a non-positive or NaN size restores the default; negative spacing clamps to zero; and changing the size after a bind recomputes itemSize and refreshes the adapter, while setting the same value does not.

@@ -3,8 +3,10 @@
  * recommend_type. getItemViewType maps recommend_type to a ViewType code and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder sizes every tile through setParams, then
  * dispatches to bindWish, bindCollection or bindTopic, or wires a 'more' tile to the listener
- * given by setLoadMoreClick. The static itemSize is shared by all instances and is set on the
- * first setParams call, which is why sizing runs before the image binds that read it.
+ * given by setLoadMoreClick. Tile size and spacing belong to each instance: they default to 120dp
+ * tiles with 7dp outer edges and 3.5dp half-gaps, can be changed through setItemSizeDp and
+ * setSpacingDp, and are converted to pixels on the first setParams call after a change, which is
+ * why sizing runs before the image binds that read itemSize.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -31,10 +33,29 @@
  */
 public class FeedFlowCeilAdapter extends BaseRecyclerAdapter<Feed2> {
     /**
-     * Tile edge length in pixels. It is static, so the first setParams call computes it once from
-     * dp2Px(120), and every instance and every image request reuses it afterwards.
-     */
-    private static int itemSize;
+     * Default tile edge length in dp.
+     */
+    public static final float DEFAULT_ITEM_SIZE_DP = 120f;
+    /**
+     * Default margin in dp on the outer side of the first and last tiles.
+     */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 7f;
+    /**
+     * Default margin in dp on each side between two tiles; the visible gap is twice this.
+     */
+    public static final float DEFAULT_GAP_MARGIN_DP = 3.5f;
+
+    private float itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float gapMarginDp = DEFAULT_GAP_MARGIN_DP;
+    /**
+     * Tile edge length in pixels for this instance. Zero means it still has to be resolved from
+     * itemSizeDp; resolveSizes fills it together with edgeMargin and gapMargin, and every image
+     * request of this adapter reuses it until the size or spacing changes.
+     */
+    private int itemSize;
+    private int edgeMargin;
+    private int gapMargin;
     /**
      * Optional; while it is null, tapping the MORE tile does nothing.
      */
@@ -46,6 +67,14 @@
 
     public FeedFlowCeilAdapter(Activity activity, List dataList) {
         super(activity, dataList);
+    }
+
+    /**
+     * @param itemSizeDp tile edge length in dp; zero or below keeps DEFAULT_ITEM_SIZE_DP
+     */
+    public FeedFlowCeilAdapter(Activity activity, float itemSizeDp) {
+        super(activity);
+        this.itemSizeDp = itemSizeDp > 0 ? itemSizeDp : DEFAULT_ITEM_SIZE_DP;
     }
 
     /**
@@ -94,14 +123,52 @@
         this.loadMoreClick = loadMoreClick;
     }
 
+    /**
+     * Sets the tile edge length in dp. Zero, a negative value or NaN restores DEFAULT_ITEM_SIZE_DP.
+     * Tiles already bound are refreshed so the new size takes effect at once.
+     * @param itemSizeDp
+     */
+    public void setItemSizeDp(float itemSizeDp) {
+        float size = itemSizeDp > 0 ? itemSizeDp : DEFAULT_ITEM_SIZE_DP;
+        if (size == this.itemSizeDp) return;
+        this.itemSizeDp = size;
+        itemSize = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacing in dp. edgeMarginDp goes on the outer side of the first and last tiles,
+     * gapMarginDp on each side between tiles, so adjacent tiles are 2 * gapMarginDp apart.
+     * Negative values or NaN become 0. Tiles already bound are refreshed.
+     * @param edgeMarginDp
+     * @param gapMarginDp
+     */
+    public void setSpacingDp(float edgeMarginDp, float gapMarginDp) {
+        float edge = edgeMarginDp > 0 ? edgeMarginDp : 0f;
+        float gap = gapMarginDp > 0 ? gapMarginDp : 0f;
+        if (edge == this.edgeMarginDp && gap == this.gapMarginDp) return;
+        this.edgeMarginDp = edge;
+        this.gapMarginDp = gap;
+        itemSize = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the tile edge length in pixels for this adapter, resolving it if needed
+     */
+    public int getItemSize() {
+        resolveSizes();
+        return itemSize;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder == null) return;
 
         final Feed2 feed2 = getItem(position);
-        // Must run before the bind methods, because it initialises itemSize, which they pass to
-        // the image loader.
+        // Must run before the bind methods, because it resolves itemSize from itemSizeDp, which
+        // they pass to the image loader.
         setParams(holder.itemView, position);
         switch (getItemViewType(position)) {
             case ViewType.WISH:
@@ -197,30 +264,40 @@
      * @param itemView
      */
     private void setParams(View itemView, int pos) {
-        if(itemSize <= 0){
-            itemSize = dp2Px(120);
-        }
+        resolveSizes();
 
         // A fresh LayoutParams replaces whatever the view had, so size and margins never carry
         // over between recycled tiles.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemSize,itemSize);
-        // Example with five items: position 0 gets 7 left and 3.5 right, positions 1–3 get 3.5 on
-        // each side, and position 4 gets 3.5 left and 7 right, so each gap between tiles totals 7,
-        // matching the outer edges. With a single item only this first branch applies, giving 7
-        // and 3.5.
+        // Example with five items and the default spacing: position 0 gets 7 (edge) left and 3.5
+        // (half-gap) right, positions 1–3 get 3.5 on each side, and position 4 gets 3.5 left and
+        // 7 right, so each gap between tiles totals 7, matching the outer edges. With a single
+        // item only this first branch applies, giving edge and half-gap.
         if(pos == 0){
-            //first left 7 right 3.5
-            params.leftMargin = dp2Px(7);
-            params.rightMargin = dp2Px(3.5f);
+            //first left edge right half-gap
+            params.leftMargin = edgeMargin;
+            params.rightMargin = gapMargin;
         }else if( pos == getItemCount() -1 ){
-            //last left 3.5 right 7
-            params.leftMargin = dp2Px(3.5f);
-            params.rightMargin = dp2Px(7);
+            //last left half-gap right edge
+            params.leftMargin = gapMargin;
+            params.rightMargin = edgeMargin;
         }else{
-            params.leftMargin = dp2Px(3.5f);
-            params.rightMargin = dp2Px(3.5f);
+            params.leftMargin = gapMargin;
+            params.rightMargin = gapMargin;
         }
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts the dp size and spacing of this instance to pixels once; setItemSizeDp and
+     * setSpacingDp reset itemSize to 0 so the next call recomputes all three values.
+     */
+    private void resolveSizes() {
+        if(itemSize <= 0){
+            itemSize = dp2Px(itemSizeDp);
+            edgeMargin = dp2Px(edgeMarginDp);
+            gapMargin = dp2Px(gapMarginDp);
+        }
     }
 
     @Override
